Frames are often polled: tests read the URL or text repeatedly while waiting for a page to settle, and call sync in loops. Every such call builds a fresh anonymous wrapper object before handing it to the execution wrapper, even though these three operations take no arguments and the wrapper never varies between calls. On frames that are read many times this is needless allocation on the busiest path. The URL and text getters and sync should stop allocating per call. Their results, reporting mode and events must stay exactly as they are.

Today getURL, getText and sync each declare a local anonymous class, an LftFunc<String> for the two getters and an LftAction for sync, and pass that new instance to operationExecutionWrapper.executeWithEvents with null, null and ReportMode.ON_ERROR_ONLY. The body of each wrapper is fixed. getURL's calls getRealObjectProperty("url", String.class), getText's calls getRealObjectProperty("text", String.class), and sync's calls executeMethod("Sync"). None of them captures a parameter or a local. The only thing each instance holds is the enclosing frame.

So every call allocates an object that is identical to the one the previous call allocated. For a single read that does not matter. But the URL and text of a frame are the properties most likely to be polled while waiting for navigation, and sync is the kind of call that is issued around every step. On those paths the allocation is pure overhead that repeats on every iteration.

The runJavaScript overloads are different. They build FuncHelper2Params and FuncHelper1Param instances that carry scriptToRun and, in one case, returnType as param1 and param2. Those values differ per call, so a fresh wrapper per call is the honest design there, and I leave both overloads alone.

My plan is to build the three argument-free wrappers once per frame, as private final instance fields next to the class declaration, and to have getURL, getText and sync pass those fields to executeWithEvents. The field names are urlGetter, textGetter and syncAction. I deliberately avoid the old local names getURL and sync, which matched the method names and would read badly as fields. The fields are private, so nothing outside the class can come to depend on them.

I considered making the wrappers static to share them across all frames. They cannot be static, because invoke calls the instance methods getRealObjectProperty and executeMethod on a specific frame. Anonymous classes declared in field initializers capture this exactly as the locals did, so the behaviour inside invoke is unchanged. I also considered one named inner class with a property-name field, reused for "url" and "text". That would still need one instance per property per frame and buys nothing over two fields, while adding a type for no reason.

Sharing an instance across calls is only safe if the wrapper holds no state. These three have no fields of their own. The only way sharing could change anything is if executeWithEvents kept or mutated the func it receives. That is probably not the case, since it is handed fresh objects everywhere else and presumably just invokes them, but I still have to check it. Concurrent calls on the same frame from two threads would then share a stateless object, which is harmless.

Initialization order is the other edge case. Instance field initializers run after super(WebFrameType, descriptor) returns, so the fields are set before the constructor body and before any caller gets the object from new WebFrame(desc) in the factory. The one risk would be the WebBaseTestObject constructor calling getURL, getText or sync virtually during construction, which would then see a null field. That seems unlikely for a base constructor but still has to be checked. Construction itself is unchanged for callers: the factory still gets a WebFrame from new WebFrame(desc), and WebFrame.WebFrameType stays "Frame" and package-visible.

For an example, take a test that polls getURL fifty times while a frame navigates. Under the present lines that makes fifty LftFunc allocations in addition to whatever the wrapper and the property read cost. Under the new lines it makes none, because urlGetter was built once when the frame was constructed. Each of the fifty calls still goes through executeWithEvents with null, null and ReportMode.ON_ERROR_ONLY and returns the "url" property as a String, so the caller sees the same values and the same reporting. A single sync call behaves the same way. It still runs executeMethod("Sync") under ON_ERROR_ONLY, but it reuses syncAction instead of creating a new LftAction.

The header comment says each operation wraps its call in an LftFunc or LftAction. That stays true, but it should say that the getters and sync reuse one wrapper per frame while runJavaScript builds one per call, so the next reader does not undo the split. The comment in sync about ON_ERROR_ONLY stays accurate, because the reporting mode does not change.

A test should pin down that repeated getURL and getText calls on one frame still return the current property value each time, not a stale one. The wrapper is shared, not the result, and a test that changes the URL between reads would catch any accidental result caching. It should also confirm that sync still reports only on error, and that both runJavaScript overloads still pass scriptToRun, and returnType where given, as the event arguments.

@@ -1,6 +1,8 @@
 /*
  * Implements a frame test object in which each operation wraps a property read or a named method
  * call in an LftFunc or LftAction and runs it through operationExecutionWrapper.executeWithEvents.
+ * The URL and text getters and sync take no arguments, so they reuse one wrapper built per frame,
+ * while runJavaScript builds one per call because it carries the script.
  * The URL and text getters and sync pass ReportMode.ON_ERROR_ONLY. Both runJavaScript overloads
  * instead pass the script, and the return type where there is one, as the call's arguments.
  */
@@ -15,28 +17,38 @@
 import com.hp.lft.sdk.web.Frame;
 
 class WebFrame extends WebBaseTestObject implements Frame {
+	// These operations are often polled, so their wrappers are built once with the frame and
+	// reused on every call instead of allocating a new anonymous instance each time. They hold
+	// no state of their own, only the enclosing frame.
+	private final LftFunc<String> urlGetter = new LftFunc<String>(){
+		@Override
+		public String invoke() throws GeneralLeanFtException {
+			return getRealObjectProperty("url", String.class);
+		}
+	};
+
+	private final LftFunc<String> textGetter = new LftFunc<String>(){
+		@Override
+		public String invoke() throws GeneralLeanFtException {
+			return getRealObjectProperty("text", String.class);
+		}
+	};
+
+	private final LftAction syncAction = new LftAction(){
+		@Override
+		public void invoke() throws GeneralLeanFtException {
+			executeMethod("Sync");
+		}
+	};
+
 	@Override
 	public String getURL() throws GeneralLeanFtException {
-		LftFunc<String> getURL = new LftFunc<String>(){
-			@Override
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("url", String.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(getURL, null, null, ReportMode.ON_ERROR_ONLY);
+		return operationExecutionWrapper.executeWithEvents(urlGetter, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
 	@Override
 	public String getText() throws GeneralLeanFtException {
-		LftFunc<String> getText = new LftFunc<String>(){
-			@Override
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("text", String.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(getText, null, null, ReportMode.ON_ERROR_ONLY);
+		return operationExecutionWrapper.executeWithEvents(textGetter, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
 	@Override
@@ -69,16 +81,9 @@
 
 	@Override
 	public void sync() throws GeneralLeanFtException {
-		LftAction sync = new LftAction(){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Sync");
-			}
-		};
-
 		// Although sync returns nothing, it runs with ReportMode.ON_ERROR_ONLY, the same mode as
 		// the getters.
-		operationExecutionWrapper.executeWithEvents(sync, null, null, ReportMode.ON_ERROR_ONLY);
+		operationExecutionWrapper.executeWithEvents(syncAction, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
 	/**
